The contact-icon URL action is harder to read and maintain than it needs to be. `execute` nests four levels deep and repeats the same "fall back to the default avatar" return five times. The PNG encoding and response wrapping are written out twice, once for the contact's own avatar and once for the default one, with slightly different formatting. A future change to how icons are served, such as the MIME type or compression, could easily reach one copy and miss the other. The control flow should be flat, with one fallback and one encoding path, and every response should stay exactly as it is today.

Today `execute` asks the contact manager for the `GXAvatar` of `userId` and then runs a chain of checks. The status must be `GXAvatarStatus.SET`, the path must be non-empty according to `GXStringUtils.isEmpty`, and the `File` must satisfy `isFile()` and `exists()`. The thumbnail from `BitmapUtil.createImageThumbnail` must be non-null, and so must the result of `BitmapUtil.toRoundBitmap`. Each failure ends in its own `return getDefaultIcon(webView.getContext())`, sometimes with redundant parentheses. The file check is an if/else that wraps everything after it, and the thumbnail check is an if/else inside that, so the only success path sits four blocks deep.

The second kind of duplication is the encoding. The success branch builds a `ByteArrayOutputStream`, compresses the rounded bitmap as PNG at quality 100, wraps the bytes in a `ByteArrayInputStream` held in a local `InputStream`, and returns a `WebResourceResponse` with "image/png" and a null encoding. `getDefaultIcon` does the same thing again with different variable names and line breaks. Both copies must agree on the MIME type and the format, and nothing in the code enforces that.

I plan two extractions. The first moves the avatar lookup into a private method that returns the finished response, or null when any check fails. `execute` then shrinks to two lines: call that method, and if it yields null, return `getDefaultIcon(webView.getContext())`. The checks become guard clauses that return null early, so the nesting disappears. The file test inverts into `!path.isFile() || !path.exists()`, which is the exact negation of the current condition. The second extraction moves compress-and-wrap into one private helper that takes an already-rounded bitmap. Both the avatar path and `getDefaultIcon` call it.

I considered a helper that does the rounding as well and returns null when `toRoundBitmap` fails. It would remove one more repeated call, but it would change the default path. Today a null from `toRoundBitmap` on the default drawable reaches `bitmap.compress` and throws a NullPointerException. A rounding-aware helper would make `getDefaultIcon` return null instead, or it would force a second null check there. This is meant to be a pure refactor, so the helper takes a bitmap the caller has already rounded. Each path keeps its own `toRoundBitmap` call and its current failure behaviour. I also considered a sentinel or an exception for the fallback. Null is the simplest signal, it never leaves the class, and `execute` turns it into the default icon straight away.

Order and side effects stay the same. `getContactManager().getAvatar(userId)` still runs first, and `webView.getContext()` is still evaluated only when the fallback is needed, as it is now. The thumbnail is still requested with a bound of 1024 * 1024 and false. The comment about that call stays accurate: a null thumbnail still ends in the default icon, just one frame up. The PNG comment moves into the helper. Its "rather than from the file" wording no longer fits once the helper also serves the bundled drawable, so I reword it to say the image is served from a byte array instead of being streamed from its source. Because the local `InputStream` variable goes away, the `java.io.InputStream` import becomes unused and I drop it.

For a contact whose avatar status is anything other than SET, the current code returns the default icon from the first guard. Under the new code the lookup returns null at the same check and `execute` returns `getDefaultIcon` of the WebView's context, which is the same rounded PNG of `R.drawable.avatar_default`. For a SET avatar whose path names an existing file that decodes and rounds, the current code returns an "image/png" response whose stream holds the PNG bytes of the rounded bitmap at quality 100. The new code passes that same rounded bitmap to the helper and gets back the same bytes, MIME type and null encoding.

There are edge cases to check. An empty path still falls back. A path that names a directory fails `isFile()` and still falls back. An existing file that does not decode makes `createImageThumbnail` return null and still falls back. A rounding failure on the contact's bitmap still falls back, and a rounding failure on the default drawable still throws as before. Neither the constructor nor `execute`'s signature changes, so the URL handlers that build the action with `new CircleContactIconURLAction(path)` compile and behave as they do now.

A test should pin down the fallback cases: a null avatar, a status other than SET, an empty path, a missing file, and an undecodable file each produce a response with MIME type "image/png" whose bytes equal those of the default icon. A decodable file should produce a response whose bytes decode to a bitmap with the dimensions of the rounded thumbnail. Since both paths now go through one helper, a single assertion on the MIME type and encoding covers them both.

After the change `execute` reads as "try the contact's avatar, otherwise the default". The lookup reads as a flat list of preconditions, and encoding exists in exactly one place.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 
 public class CircleContactIconURLAction implements URLAction {
 
@@ -37,48 +36,44 @@
 
     @Override
     public WebResourceResponse execute(GXClient gxClient, WebView webView) {
+        WebResourceResponse response = getAvatarIcon(gxClient);
+        return response != null ? response : getDefaultIcon(webView.getContext());
+    }
+
+    private WebResourceResponse getAvatarIcon(GXClient gxClient) {
         GXAvatar icon = gxClient.getContactManager().getAvatar(userId);
         if (icon == null || icon.getStatus() != GXAvatarStatus.SET) {
-            return getDefaultIcon(webView.getContext());
+            return null;
         }
 
         String fileName = icon.getAvatarPath();
         if (GXStringUtils.isEmpty(fileName)) {
-            return getDefaultIcon(webView.getContext());
+            return null;
         }
         File path = new File(fileName);
-        if (path.isFile() && path.exists()) {
-            // Decoded through the same thumbnail call that ResizeToPixelPhotoAction makes, here
-            // with a bound of 1024 * 1024 and false; a null result falls back to the default icon.
-            Bitmap temp = BitmapUtil.createImageThumbnail(path.getAbsolutePath(), 1024 * 1024, false);
-            if (temp == null) {
-                return (getDefaultIcon(webView.getContext()));
-            } else {
-                Bitmap b = BitmapUtil.toRoundBitmap(temp);
-                if (b != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is written so the bytes match the image/png type; the whole image is
-                    // held in memory and served from a byte array rather than from the file.
-                    b.compress(Bitmap.CompressFormat.PNG,
-                            100, baos);
-                    InputStream is = new ByteArrayInputStream(baos.toByteArray());
-                    return new WebResourceResponse("image/png", null, is);
-                } else {
-                    return (getDefaultIcon(webView.getContext()));
-                }
-            }
-        } else {
-            return getDefaultIcon(webView.getContext());
+        if (!path.isFile() || !path.exists()) {
+            return null;
         }
+        // Decoded through the same thumbnail call that ResizeToPixelPhotoAction makes, here
+        // with a bound of 1024 * 1024 and false; a null result falls back to the default icon.
+        Bitmap temp = BitmapUtil.createImageThumbnail(path.getAbsolutePath(), 1024 * 1024, false);
+        if (temp == null) {
+            return null;
+        }
+        Bitmap b = BitmapUtil.toRoundBitmap(temp);
+        return b != null ? toPngResponse(b) : null;
     }
 
     private WebResourceResponse getDefaultIcon(Context context) {
         Bitmap bitmap = BitmapUtil.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default));
+        return toPngResponse(bitmap);
+    }
 
+    private WebResourceResponse toPngResponse(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                bos);
-
+        // PNG is written so the bytes match the image/png type; the whole image is
+        // held in memory and served from a byte array rather than streamed from its source.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         return new WebResourceResponse("image/png", null, new ByteArrayInputStream(bos.toByteArray()));
     }
 }
